A GOOD-aligned fire ball always carries a damage of exactly 1, so game logic cannot make one returned ball hit harder than another. Let whoever rebuilds a ball's actions choose the damage, while existing callers that choose nothing still get 1.

When resetActions() runs, it builds a fire_ball action from the current alignment and bounds. For a GOOD ball the config is an object whose damage is the literal 1d; for EVIL and NEUTRAL it stays null. The amount is fixed inside the method, so a caller can influence whether damage is present, through the alignment, but never how much. A stronger returned ball is therefore impossible without building the action somewhere else and repeating the alignment rule there.

I want the amount to be an argument of the rebuild, with the no-argument call passing 1. The obvious alternative is a damage property on the mob with a getter and setter. The class probably ends up in saved games, since mobs carry a serialVersionUID, and a new numeric field would come back as 0 from older data unless I added handling for it. The amount is only needed at the moment the action is built, so a parameter does the job without touching stored state.

With a GOOD ball, the present code can only give a config with damage 1. Afterwards, asking for 2.5 gives a config with damage 2.5, and the no-argument call still gives 1. With an EVIL ball, asking for 2.5 gives a null config, just as the plain call does today, because the alignment check still decides whether damage exists at all. FireBallMobLogic calls resetActions() without an argument and keeps compiling with the same result.

Two things deserve a comment. The chosen amount is not remembered, so a later plain call builds with 1 again. The method also still adds to the action collection rather than clearing it; how that collection treats a second fire_ball action has to be checked, but it is the same question for the plain call. The class description says the damage is 1, which needs to become a default. A test should pin the GOOD ball with and without a chosen amount, and the null config for an EVIL ball given one.

@@ -1,7 +1,8 @@
 /*
  * Models a soulless fire ball with a 0.5 by 0.5 hitbox centred on its position, base speed 0.3 and
- * a stored direction vector. Its fire_ball action carries a damage of 1 only when the ball is
- * GOOD-aligned. Setting hitByPlayer or the direction marks the mob as changed.
+ * a stored direction vector. Its fire_ball action carries a damage only when the ball is
+ * GOOD-aligned: 1 by default, or the amount the caller gives when the action is built. Setting
+ * hitByPlayer or the direction marks the mob as changed.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -42,10 +43,19 @@
     }
     
     public void resetActions() {
+        resetActions(1d);
+    }
+    
+    /*
+     * Adds the fire_ball action for the current alignment, with the given damage if the ball is
+     * GOOD. The amount is not stored on the mob, so a later resetActions() builds its action with
+     * a damage of 1 again.
+     */
+    public void resetActions(double damage) {
         JSON config = null;
-        // config stays null for EVIL and NEUTRAL alignment.
+        // config stays null for EVIL and NEUTRAL alignment, whatever damage is given.
         if (getAlignment() == Alignment.GOOD)
-            config = JSON.object("damage", 1d);
+            config = JSON.object("damage", damage);
         getActions().add(new Action("fire_ball", config, getBounds()));
     }
 
